When the same private chat message reaches the live detail screen twice, it shows up twice in the private chat list. The task that handles a received message reads the fragment's message key set but never checks it, and never records the message in it. So a repeated delivery becomes a second bubble with the same text or image.

A message that has already been shown should be skipped. Messages that cannot be identified, and messages dropped because the view was not ready, should still be shown when they arrive.

For kind 0, `run` unpacks the fragment, the message, the image content, the text and the reply snapshot. It then reads `ownerFragment.messageKeys` into a local `set` and never uses that local again. If the view is ready, it resolves the sender name and portrait, builds a `SocialChatMessage`, passes it to `appendMessage` and clears the unread count. At no point does it ask whether this message was handled before. That is the cause: two deliveries of the same message produce two identical entries.

The unused `set` shows the intent. The fragment keeps a set of message keys, and this task is where a received message is either accepted or rejected. The check belongs here, before any work is done on the name and portrait. The key should also be recorded here, right after the message is really appended.

For the key, I take the server UID from `rongMessage.getUId()` when it is present and not blank. That is the identity that stays the same across repeated deliveries. The reply snapshot already carries a message UID for the quoted message, which tells me the UID is the identity this chat code works with. If there is no UID, I fall back to `getMessageId()` as a string, but only when it is above zero. If there is neither, the key is null. A message with a null key cannot be checked for repeats, so it is appended exactly as today rather than risk hiding a real message.

I keep the key logic in a small private static helper at the end of the class, so `run` stays readable. The UID check is null-safe before it calls `StringUtils.isBlank`, because the UID may be absent on messages that have not gone through the server.

The check sits right after `set` is read. If the key is non-null and already in `set`, the case `break`s out of the switch. Nothing is appended, and `clearPrivateMessageUnread` is not called either. Leaving the unread count alone is correct: the first delivery already went through the normal path, and a repeat should have no visible effect at all.

The key is added to `set` only after `appendMessage` has run, and only when it is non-null. I deliberately do not record it in the branch where the view is not ready. In that branch the message is dropped. Recording its key there would make a later, good delivery look like a repeat, and the message would never appear. I update the comment on that branch so it says the key is left unrecorded.

One alternative is to build a key from the sent time and the text or image. That would merge two genuinely different messages with equal text sent in the same millisecond, and it would break for messages whose sent time is 0 and gets replaced with the current time. Another option is to move the check into `appendMessage` on the fragment. But this change stays in the task, which already holds the set and is the single entry point for received private messages.

`messageKeys` is a raw `Set`, so `contains` and `add` with a `String` compile as they are. Casting it to a typed set could fail to compile if its declared element type is not `String`, so I leave the declaration as it is. The fragment probably fills this set with UIDs from the history it loads. If so, live messages that overlap with loaded history are skipped too. Whether history uses the same key format still has to be checked. If it does not, only the live duplicates are caught, which is still correct.

Take a text message with UID "ABC", content blank and targetId "hello", delivered twice while the view is ready. Today each `run` appends a `SocialChatMessage` with preview "hello" and type "text", so the list gains two rows and the unread count is cleared twice. With the change, the first `run` finds "ABC" absent, appends the row and adds "ABC". The second finds "ABC" present and does nothing.

Now a message with a blank UID and message id 0. Its key is null, so every delivery is appended, just as now. A message with no UID but message id 42 gets the key "42" and is deduplicated on that.

The constructor, the fields and the argument mapping stay as they are, so the caller that passes fragment, message, image URL, content and reply preview is unaffected. The only behaviour a caller can notice is that a repeated message no longer produces a second entry or a second unread clear. The header comment and the class Javadoc both describe what `run` does, so they gain a sentence about skipping repeats.

`run` presumably executes on the main thread, since it touches the fragment's view state. The `contains` check and the later `add` therefore happen without interleaving, and the set needs no synchronisation here. If the task were ever run from another thread, that would have to be revisited.

A test should pin down four cases. Two runs with the same UID append once and clear unread once. A run while the view is not ready, followed by a run with the view ready, appends once. Two runs with no UID and id 0 append twice. Two runs with no UID but the same positive message id append once. It should also confirm that the set holds the key only after a successful append.

@@ -1,6 +1,8 @@
 /*
  * Turns a received chat message into a SocialChatMessage, appends it to the private chat fragment
- * and clears that fragment's unread count. Only kind 0 is handled, so run does nothing for any
+ * and clears that fragment's unread count. A message whose key is already in the fragment's
+ * messageKeys has been shown before and is skipped, so a repeated delivery does not produce a
+ * second entry. Only kind 0 is handled, so run does nothing for any
  * other kind. The single constructor stores the fragment, the message, the image content, the
  * fallback text and the reply snapshot in generic fields, and run casts them back to those types.
  */
@@ -22,7 +24,8 @@
 import java.util.Set;
 
 /**
- * A Runnable selected by kind. With kind 0, a received private message is added to the fragment.
+ * A Runnable selected by kind. With kind 0, a received private message is added to the fragment
+ * once; later deliveries of the same message are ignored.
  * The fields change type with kind, and the constructor used fixes both.
  */
 public final class DispatchTask implements Runnable {
@@ -56,8 +59,16 @@
                 String targetId = (String) this.controller;
                 RongGroupManager.ReplySnapshot replySnapshot = (RongGroupManager.ReplySnapshot) this.callback;
                 Set set = ownerFragment.messageKeys;
-                // If the fragment's view is not ready, the message is dropped: nothing is appended
-                // and the unread count is left as it is.
+                // The same message can be delivered more than once. A message whose key is already
+                // in messageKeys has been shown and is skipped: nothing is appended and the unread
+                // count is left as it is. A message without a key cannot be checked and is shown.
+                String messageKey = messageKey(rongMessage);
+                if (messageKey != null && set.contains(messageKey)) {
+                    break;
+                }
+                // If the fragment's view is not ready, the message is dropped: nothing is appended,
+                // the unread count is left as it is, and its key is not recorded, so a later
+                // delivery of the same message can still be shown.
                 if (ownerFragment.isViewReady()) {
                     UserInfo userInfo;
                     MessageContent mcontent = rongMessage.getContent();
@@ -106,10 +117,28 @@
                     // fields are copied from the snapshot, and the message is recorded as already
                     // sent.
                     ownerFragment.appendMessage(new SocialChatMessage(name, 0L, portrait, preview, messageType, content, sentTime > 0 ? Long.valueOf(sentTime).longValue() : System.currentTimeMillis(), "", replySnapshot.getSender(), replySnapshot.getContent(), replySnapshot.getMediaType(), replySnapshot.getMessageUid(), replySnapshot.getMessageId(), false, false, SocialChatMessage.SEND_STATUS_SENT));
+                    // The key is recorded only once the message is really in the list.
+                    if (messageKey != null) {
+                        set.add(messageKey);
+                    }
                     ownerFragment.clearPrivateMessageUnread();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the key under which a received message is recorded in messageKeys: the server UID
+     * when the message has one, otherwise its local message id when that is positive, or null
+     * when it has neither, in which case the message cannot be checked for repeats.
+     */
+    private static String messageKey(Message rongMessage) {
+        String uid = rongMessage.getUId();
+        if (uid != null && !StringUtils.isBlank(uid)) {
+            return uid;
+        }
+        int messageId = rongMessage.getMessageId();
+        return messageId > 0 ? String.valueOf(messageId) : null;
+    }
 }
